The music info form can only be confirmed by tapping its confirm button, because nothing in it connects the keyboard to the form. Someone typing a title and singers has to leave the keyboard to finish. Make the keyboard's action key go from song title to original singer, then to the cover singer when that row is shown, and confirm from the last visible field exactly as a tap would. The key must follow the cover toggle, even with the keyboard open. Hiding the row while typing in it should return focus to the original singer. The three fields become single-line.

The form takes up to three short texts, and the only route to the caller's confirm code is the click listener that setPostButton puts on okbtn. Neither the end of the constructor nor the toggle handler gives the text fields a keyboard action. What the key in the corner of the keyboard does is therefore left to the layout and the platform, and no code here links it to okbtn. A user who has just typed the last name has to reach for the button.

What makes this more than a layout attribute is that the last field is not fixed. The cover-singer row is visible when the cover state is on and gone when it is off. With the state on, the order is title, original singer, cover singer; with it off, the original singer is the end of the form. A static setting would be wrong in one of the two states, so the action of singername_edittext has to change whenever the row does.

The present code sets that state in two places. The constructor has one if/else on flags, and the click handler has another on the stored value, and each branch writes the image, flag, the "diy_isself" preference and the row visibility. Adding a keyboard step to all four branches would invite them to drift apart. I prefer one private method that takes the wanted state and applies everything, called with flags from the constructor and with the inverse of the stored value from the click.

That keeps the existing toggle rules. If the constructor ends up with flags true, the present lines select the image, set flag to true, store true and show the row; the new call does the same four things and also gives the original-singer field a Next key. If a click then reads true from the preference, the old branch shows the normal image, sets flag to false, stores false and hides the row. The new call receives false and does the same, and turns that key into Done.

For the key press itself I want a listener that decides from the field and from flag, not from the label on the key. Title always leads to the original singer. Original singer leads to the cover singer when flag is true. Everything else is the end of the form and presses okbtn. Even if a keyboard is slow to redraw its key after a toggle, the press still does what the current form calls for.

Confirming through okbtn.performClick is better than keeping a second reference to the caller's listener. It runs whatever setPostButton attached, with the same button as the view argument, so the keyboard and a tap cannot diverge. The callers I know of read the names and isReSinger inside that listener and dismiss the form themselves, which works unchanged. performClick also returns false when no listener is attached, and passing that back lets the platform apply its own handling of the key.

The fields need to be single-line for this to be reliable, since a multi-line field normally gets an Enter key in place of an action key. The layout may already say so, but I would set it in code so that the feature does not depend on it. Song titles and singer names are one-line values anyway. It is still something a user could notice if the layout allows line breaks today, so it belongs in the request.

Changing the action of a field while its keyboard is open is not enough by itself, because the keyboard reads those options when input starts. A user can be in the original-singer field, tap the toggle and still see the old key. Restarting input on that field after the change fixes the label. The call only matters when the field is the one being served, so making it from the constructor as well is harmless.

Hiding the row while the cursor is in the cover-singer field is the other awkward case. At the moment the row simply goes away and the platform decides where focus lands. With a keyboard flow through the form, that should be predictable, so I move focus to the original singer before hiding. The text in the hidden field is not touched, so toggling back on shows what was typed.

When setting an action I keep the other keyboard options a field may carry. The options value mixes the action with flags, for example one that disables the fullscreen editor, and overwriting all of it could discard something the layout asks for. Masking out only the action bits avoids that. The listener likewise reacts only to Next and Done and returns false for any other action id, so other key handling falls through to the platform.

Two walks through the form show the difference. With the cover state off and the cursor in the original singer, the present lines run no code of this class when the action key is pressed; afterwards the key is Done and the confirm listener runs once. With the cover state on, the same press moves the cursor to the cover singer and confirms nothing, and a second press there runs the listener.

A test should build the form in both states and send Next or Done to each field, checking which field has focus and how often the confirm listener fires. It should toggle in between and check that the original-singer action switches between Next and Done, that isReSinger and the stored preference still agree, and that focus returns to the original singer when the row is hidden under the cursor. A last case with no confirm listener should show that Done does nothing harmful. The comment on setPostButton should also say that the listener can now run from the keyboard.

@@ -4,16 +4,20 @@
  * otherwise from the constructor arguments. A cover toggle flips the stored boolean preference
  * "diy_isself", the in-memory flag, the toggle image and the visibility of the cover-singer row
  * together. Callers attach button listeners, read the trimmed field values and isReSinger from
- * them, and close the form with dismiss.
+ * them, and close the form with dismiss. The keyboard's action key moves through the visible
+ * fields and presses the confirm button on the last one.
  */
 package com.norrorix.album.store.myui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -117,17 +121,15 @@
 
         // Writing the preference here matters because the click handler reads the stored value,
         // not flag, so the first click starts from the state shown.
-        if (flags) {
-            fcnamebtn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.music_button_selected));
-            flag = true;
-            diyData.insertBooleanData((Activity) context, "diy_isself", true);
-            resingerLayout.setVisibility(View.VISIBLE);
-        } else {
-            fcnamebtn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.music_button_normal));
-            flag = false;
-            diyData.insertBooleanData((Activity) context, "diy_isself", false);
-            resingerLayout.setVisibility(View.GONE);
-        }
+        applyReSinger(flags);
+
+        // Multi-line fields normally get an Enter key instead of an action key.
+        for (EditText edittext : new EditText[]{musicname_edittext, singername_edittext, resingername_edittext}) {
+            edittext.setSingleLine(true);
+            edittext.setOnEditorActionListener(new EditActionImpl());
+        }
+        setKeyAction(musicname_edittext, EditorInfo.IME_ACTION_NEXT);
+        setKeyAction(resingername_edittext, EditorInfo.IME_ACTION_DONE);
     }
 
     public void dismiss() {
@@ -140,6 +142,10 @@
         msgtitle.setTextColor(context.getResources().getColor(R.color.diytitle));
     }
 
+    /**
+     * The listener runs on a tap and also when the keyboard's action key is pressed in the last
+     * visible field; both pass the confirm button as the view.
+     */
     public void setPostButton(String name, View.OnClickListener listener) {
         okbtn.setText(name);
         okbtn.setOnClickListener(listener);
@@ -170,6 +176,51 @@
     }
 
     /**
+     * Applies the cover state to the toggle image, flag, the stored preference, the cover-singer
+     * row and the keyboard action of the original-singer field together.
+     */
+    private void applyReSinger(boolean resinger) {
+        fcnamebtn.setBackgroundDrawable(context.getResources().getDrawable(
+                resinger ? R.drawable.music_button_selected : R.drawable.music_button_normal));
+        flag = resinger;
+        diyData.insertBooleanData((Activity) context, "diy_isself", resinger);
+        if (!resinger && resingername_edittext.hasFocus()) {
+            singername_edittext.requestFocus();
+        }
+        resingerLayout.setVisibility(resinger ? View.VISIBLE : View.GONE);
+
+        setKeyAction(singername_edittext, resinger ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        // A keyboard already open on this field keeps its old key until input is restarted.
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.restartInput(singername_edittext);
+    }
+
+    // Replaces only the action, so other keyboard options of the field are kept.
+    private void setKeyAction(EditText edittext, int action) {
+        edittext.setImeOptions((edittext.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Moves to the next visible field, or presses the confirm button when there is none.
+     */
+    class EditActionImpl implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (v == musicname_edittext) {
+                return singername_edittext.requestFocus();
+            }
+            if (v == singername_edittext && flag) {
+                return resingername_edittext.requestFocus();
+            }
+            return okbtn.performClick();
+        }
+    }
+
+    /**
      * Each click inverts the stored preference: a stored true switches to the normal image, sets
      * flag to false and hides the cover-singer row, and a stored false does the reverse.
      */
@@ -178,17 +229,7 @@
         @Override
         public void onClick(View v) {
             boolean data = diyData.getBoolean((Activity) context, "diy_isself", false);
-            if (data) {
-                fcnamebtn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.music_button_normal));
-                flag = false;
-                diyData.insertBooleanData((Activity) context, "diy_isself", false);
-                resingerLayout.setVisibility(View.GONE);
-            } else if (!data) {
-                fcnamebtn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.music_button_selected));
-                flag = true;
-                diyData.insertBooleanData((Activity) context, "diy_isself", true);
-                resingerLayout.setVisibility(View.VISIBLE);
-            }
+            applyReSinger(!data);
         }
 
     }
